When a mosaic request fails in the editor, the log gives only the Volley error, and a rejected tile-scroll reply leaves no error entry of its own. Log enough to tell which request failed, at which offset and with what status, without changing what users see.

onError writes "Error Response " followed by the VolleyError, and every failure then shows the same generic dialog. Volley's error classes usually print little more than their class name, so the entry does not say whether a tile-scroll page, a mosaic detail or a save failed. The branch for a rejected tile-scroll reply is quieter still. It either shows an empty strip or calls setupTileAdapter, and it does neither a dialog nor a log call of its own. A strip that stops filling halfway therefore leaves little to diagnose.

The fragment already holds the missing facts. apiEndpoint names the request, scrollOffset names the page, and VolleyError carries a networkResponse with the HTTP status. I add these to the existing "Error Response " entry, so anyone searching for that text still finds it. A more specific dialog would also expose the cause, but it would change what the user sees, and these details are for developers. In the tile-scroll branch, the new entry goes ahead of the tileList check. If the reply is null while tiles are held, setupTileAdapter(response!!) throws, and the entry is then already written.

Take a ServerError with status 503 on the tile-scroll request at offset 200. Today the entry is "Error Response com.android.volley.ServerError". With the change, it continues with " endpoint=BWMOSAIC_API_GETMOSAICTILESCROLL status=503 offset=200", assuming MosaicApi is a plain enum. For a rejected page at offset 100 with success 0, nextCall 0 and 100 tiles held, the branch logs nothing today. It will log "Tile scroll reply rejected offset=100 success=0 nextCall=0 tilesHeld=100".

A timeout has no networkResponse, so the status falls back to "none", and the same fallback covers a null error. The offset appears in onError only for the tile-scroll endpoint, because it means nothing for the others. apiEndpoint probably reflects the last request sent, so overlapping requests could be mislabelled; that limit is acceptable in a log entry. A test should pin down the onError text with and without a networkResponse, and check that the dialog arguments stay as they are.

@@ -204,6 +204,11 @@
                 super.showErrorDialog(getString(R.string.dialog_message_mosaic_notilesfound_error), getString(R.string.dialog_message_mosaic_notilesfound_error), DialogType.DIALOG_VALIDATION_ERROR)
             }
         } else {
+            // No dialog is shown for a rejected page, so log which page it was and what the strip
+            // holds. This comes first because a null reply can still throw below.
+            AppLog.error("BWMosaicFragmnet","Tile scroll reply rejected offset=$scrollOffset" +
+                    " success=${response?.success} nextCall=${response?.nextCall}" +
+                    " tilesHeld=${tileList?.size ?: 0}")
             if (tileList==null || tileList!!.isEmpty())
                 showEmptyTileAdapter()
             else
@@ -313,13 +318,21 @@
     }
 
     /**
-     * Every failure shows the same generic dialog, whichever endpoint was called. apiEndpoint
-     * keeps its value.
+     * Every failure shows the same generic dialog, whichever endpoint was called, so the log
+     * entry names the endpoint and the HTTP status. apiEndpoint keeps its value.
      */
     override fun onError(error: VolleyError?) {
         dismissProgressDialog()
 
-        AppLog.error("BWMosaicFragmnet","Error Response " + error)
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        val status = error?.networkResponse?.statusCode?.toString() ?: "none"
+        // The paging offset only means something for the tile-scroll endpoint.
+        val offsetText = if (apiEndpoint == MosaicApi.BWMOSAIC_API_GETMOSAICTILESCROLL)
+            " offset=$scrollOffset"
+        else
+            ""
+        AppLog.error("BWMosaicFragmnet","Error Response " + error +
+                " endpoint=$apiEndpoint status=$status" + offsetText)
         super.showErrorDialog(getString(R.string.dialog_validation_error_header),
                 getString(R.string.dialog_error_volley_error_message), DialogType.DIALOG_VALIDATION_ERROR)
     }
